The QR dialog shows a wrong code when its text contains characters outside Latin-1. A euro sign, Cyrillic or Chinese text, or an emoji ends up in the symbol as question marks. The dialog still looks normal, so nobody notices until a scan returns the wrong string. The code should scan back to exactly the text that was passed in.

Text that already encodes correctly must keep producing the same code as today. If non-Latin text is too long for a QR symbol once it is represented faithfully, the existing blank-icon result for failed encoding is acceptable.

`createQrBitmap` calls `writer.encode(text, BarcodeFormat.QR_CODE, size2, size2)` and passes no hints. Without a character set hint, ZXing converts byte-mode content to ISO-8859-1. That charset covers only the code points up to U+00FF, and the conversion replaces anything else with a question mark. No exception is thrown, so the `WriterException` handler never runs and the user gets a clean-looking symbol that holds the wrong data.

Take the text "€5". The euro sign is not in ISO-8859-1, so under the present call the symbol carries the two bytes 3F 35 and a scanner returns "?5". "Привет" comes back as six question marks. The original characters are lost before the symbol is drawn, so nothing on the scanning side can recover them.

ZXing already has the means to fix this, which is `EncodeHintType.CHARACTER_SET`. With the value "UTF-8", the encoder writes the UTF-8 bytes and puts an ECI marker in front of byte-mode data to name the charset. "€5" then becomes the four bytes E2 82 AC 35 behind that marker, and a reader that honours the marker returns "€5". "Привет" takes twelve bytes and also survives intact.

The simplest fix would be to pass the UTF-8 hint for every string, but I don't want that. The marker would then also appear in byte-mode symbols that are correct today, such as an ordinary lowercase URL. That changes their pattern and costs a few bits, which can push a string near a size limit into a larger symbol. Some simple readers also handle the marker badly, and there is no reason to expose plain text to that risk. So I ask an ISO-8859-1 encoder whether it can represent the text, and I set the hint only when it cannot.

That check fits in a small helper, `qrEncodeHints`, next to `createQrBitmap`. For "Zoë 42", `canEncode` returns true, the helper returns an empty map, and the encoder picks ISO-8859-1 just as it does without hints, so the symbol is identical. For "€5" it returns false, and the map holds the single UTF-8 entry. The test covers the whole string, because the hint applies to the whole content: one character outside Latin-1 moves all of the text to UTF-8.

One consequence is worth stating openly. UTF-8 needs two to four bytes for each of these characters, where the lossy conversion used one. The largest QR symbol holds just under 3,000 bytes at the lowest error correction level, so 1,000 Chinese characters, at three bytes each, no longer fit. Today they produce a symbol full of question marks. With the hint, ZXing throws `WriterException`, the existing catch returns null, and the icon stays blank. I prefer a missing code to one that scans as garbage, and it needs no new error handling. Shorter non-Latin text may get a denser symbol, but it is still requested at the same `size2`.

Callers have nothing to change. `MypageFragment` creates the dialog and calls `setQrOptions`, whose signature and defaults stay as they are. I put a short comment on that function, because it is where a caller decides what string to hand over, and I extend the class description to mention the charset choice and the length limit. The only new import is `EncodeHintType`, from a library the dialog already uses, and `Charsets` comes with the Kotlin standard library.

A test should decode the generated symbol with a ZXing reader and compare the result with the input, since checking that a bitmap exists would pass today as well. Useful inputs are "€5", "Привет" and an emoji, which is a surrogate pair in the string. For "42" and "Zoë 42", the matrix should equal the one from an encode call without hints, which pins down that working codes do not change. A final case with 1,000 Chinese characters should produce a null bitmap without crashing.

@@ -3,7 +3,9 @@
  * button that closes it. setQrOptions stores the cancel flag, a share flag and the text. initView
  * then encodes the text with ZXing at 200 dp and places the bitmap in the icon view. The highlight
  * colour and the binding's enabled state both need the share flag and the display config's
- * highlight mode to be on. If encoding fails, the icon gets a null bitmap.
+ * highlight mode to be on. Text that fits ISO-8859-1 is encoded with the ZXing defaults, any other
+ * text is encoded as UTF-8 so that it scans back unchanged. If encoding fails, for example because
+ * the text is too long for a QR code, the icon gets a null bitmap.
  */
 package app.dialog2
 
@@ -16,6 +18,7 @@
 import app.ids.ColorRes
 import app.ids.ResourceIdsBlockA
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.talsania.mooos.app_basic.AppDisplayConfig
@@ -33,6 +36,8 @@
     private var sharable: Boolean = false
     private var data: String = ""
 
+    // str may hold any Unicode text. Characters outside ISO-8859-1 take two to four bytes each in
+    // the QR code, so such text reaches the size limit of a QR code with fewer characters.
     fun setQrOptions(cancel: Boolean = false, share: Boolean = false, str: String = "") {
         cancelable = cancel
         sharable = share
@@ -75,6 +80,20 @@
         return px.toInt()
     }
 
+    // Without a charset hint ZXing converts the text to ISO-8859-1 and silently turns every other
+    // character into a question mark; for example, "€5" would scan as "?5".
+    private fun qrEncodeHints(text: String): Map<EncodeHintType, Any> {
+        val fitsDefaultCharset = Charsets.ISO_8859_1.newEncoder().canEncode(text)
+
+        // The hint also writes a charset marker into the code, so it is left out when the default
+        // charset is enough. Those codes stay as small and as widely readable as possible.
+        return if (fitsDefaultCharset) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+        }
+    }
+
     private fun createQrBitmap(
         text: String,
         size: Int,
@@ -84,7 +103,13 @@
         val writer = MultiFormatWriter()
         val matrix = try {
             val size2 = dpToPx(size, context)
-            writer.encode(text, BarcodeFormat.QR_CODE, size2, size2)
+            writer.encode(
+                text,
+                BarcodeFormat.QR_CODE,
+                size2,
+                size2,
+                qrEncodeHints(text)
+            )
         } catch (ex: WriterException) {
             ex.printStackTrace()
             return null
